When removeTags takes a tag away from topics that still have other tags, the stored topics change but no new snapshot is published. Collectors of the state flow, and anyone reading topics2, keep seeing the removed tag until some unrelated call happens to publish. Please make every call to removeTags that shortens a tag list or drops a topic visible in the published state before the call returns. A call that affects no topic should still publish nothing, and the returned list of topics left without tags should stay as it is. Comments describing the delay should be brought up to date.

removeTags computes newTags for each topic and sorts the topics into three cases. A topic whose newTags is empty goes into unsubscribeList, a topic with fewer tags than before is stored as a copy with the shorter list, and any other topic is carried over as it is. The map is then cleared and refilled from updatedTopics. So far the map is correct in all three cases.

The fault is in the condition that follows. publishState is called only if unsubscribeList is not empty, so the method treats "a topic was dropped" as if it meant "something changed". The middle case also changes the map, but it leaves no trace in unsubscribeList. The KDoc even describes the result: shortened tag lists reach the flow with the next publish from any method. Since topics2 reads the topics from the value held by the flow, it returns the old tags for just as long, and nothing limits how long that is.

Take topics "a" with tags [x, y] and "b" with tags [x, z], and call removeTags with [x]. Today the map ends up with "a" as [y] and "b" as [z], unsubscribeList is empty, and publishState is skipped, so the last snapshot still lists x under both names. With the new condition the same call marks a change at "a" and again at "b", then publishes once, and the snapshot shows [y] and [z]. The returned list is empty both before and after, because neither topic lost its last tag.

I want a local changed flag that is set in the two branches where a topic really differs, and a single check of it after the loop. Calling publishState unconditionally would be shorter, but it would also build a snapshot for calls that touch nothing, and today such calls publish nothing. Comparing the sizes of the old and new maps would not work either, because a shortened tag list leaves the number of topics the same. The loop already separates the cases, so it is the natural place to record the answer.

The clear and refill can move under the same check. With tags [q] and a topic "a" holding [x, y], the present code empties the map and puts the identical entry back, without publishing. Under the new check the map is simply left alone, and there is still no publish. The benefit is mostly clarity: replacing the map contents and publishing them become one step, so a later change is less likely to separate them again. The order of the surviving topics does not change, because updatedTopics is still filled in the order of the loop.

A call can mix the cases. With "a" as [x, y], "b" as [x] and tags [x], the method returns "b" and publishes today, and it still does so exactly once, since the flag is checked after the loop and not inside it. The flag has to be set in the branch for empty newTags as well, otherwise dropping "b" on its own would stop being published. The size comparison that picks out shortened lists can stay, because minus only ever removes elements, so equal sizes mean equal lists.

Two comments become false and have to follow. The KDoc of removeTags must say that a lost tag is enough to publish, and the KDoc of topics2 should no longer suggest that map edits can stay unpublished indefinitely. A short lag remains, because topics2 reads the flow without taking the mutex and can therefore run while a method is between its map edit and its publish. Callers that collect the flow will notice one thing: an additional snapshot after calls that only shorten tag lists. That is the purpose of the change.

A test should subscribe one topic under two tags, remove one of them, and check that topics2 shows only the other tag straight after the call, with an empty result list. A second case should remove a topic's only tag and expect the topic to be returned and gone from topics2. A third should remove an unknown tag and check that the flow still holds the same snapshot instance as before.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Reads topics from the last published snapshot, so it can lag behind map edits that no
-     * publishState call has pushed yet.
+     * Reads topics from the last published snapshot without taking the mutex. Methods that edit
+     * the map publish before they release the mutex, so this lags behind the map only while such
+     * a method is still running.
      */
     val topics2: List<TopicEntity>
         get() = ((state as MutableStateFlow<*>).value as ConnectionEntity).topics
@@ -338,15 +339,18 @@
     /**
      * Strips the given tags from every topic under the lock and returns the topics left with no
      * tags, which are dropped from the map. Example: topics "a" [x, y] and "b" [x] with tags [x]
-     * leave "a" as [y] and return "b". A snapshot is published only when some topic was dropped,
-     * so edits that only shorten tag lists appear in the flow with the next publish from any
-     * method.
+     * leave "a" as [y] and return "b". One snapshot is published when at least one topic was
+     * dropped or lost a tag, so collectors also see tag lists that only became shorter. When no
+     * topic is affected, the map is left alone and nothing is published.
      */
     suspend fun removeTags(tags: List<String>): List<TopicEntity> {
         val topics = this.topics as LinkedHashMap<String, TopicEntity>
         val mutex = this.mutex as Mutex
         mutex.withLock {
             val unsubscribeList = ArrayList<TopicEntity>()
+            // Tracked apart from unsubscribeList, which says nothing about topics that lose a tag
+            // but keep others.
+            var changed = false
             val updatedTopics: MutableMap<String, TopicEntity>  = LinkedHashMap()
             // A set ignores duplicates in tags and gives fast membership checks for each minus.
             val tagsSet = tags.toSet()
@@ -354,19 +358,21 @@
                 val newTags = topicEntity.tags.minus(tagsSet)
                 if (newTags.isEmpty()) {
                     unsubscribeList.add(topicEntity)
+                    changed = true
                 } else if (newTags.size != topicEntity.tags.size) {
                     updatedTopics[topicName] = topicEntity.copy(tags = newTags)
+                    changed = true
                 } else {
                     updatedTopics[topicName] = topicEntity
                 }
             }
-            // Clearing and refilling drops emptied topics and keeps the survivors in their
-            // original order; removing entries inside the forEach above would throw
-            // ConcurrentModificationException.
-            topics.clear()
-            topics.putAll(updatedTopics)
-
-            if (unsubscribeList.isNotEmpty()) {
+
+            if (changed) {
+                // Clearing and refilling drops emptied topics and keeps the survivors in their
+                // original order; removing entries inside the forEach above would throw
+                // ConcurrentModificationException.
+                topics.clear()
+                topics.putAll(updatedTopics)
                 publishState()
             }
 
